When an order's deadline passes while the unfinished-order alert is open, the countdown stops at 00:00 and nothing else happens. The screen that opened the alert never learns of it, so it cannot refresh, and the user is left with an alert for an order whose time is up. Let a caller be told, once and on the UI thread, that the deadline has passed, and let it choose to have the alert close itself then. Both are opt-in. Orders whose status has no deadline must never count as expired.

The timer task is the only place that notices the deadline going by. On each tick, provided the alert is showing and the text view exists, it posts a redraw to the UI thread and then compares `deadline` with the current time. If the deadline is behind, it calls `cancel()` on itself. That knowledge goes no further: the text reads 00:00, the ticking ends, and the alert stays up until somebody presses a button or otherwise closes it.

The opening screen probably wants to do something at that moment, such as reloading its order list, and today it would have to run a second clock against the same deadline. The dialog already has the deadline, the timer and the order, so the signal belongs here. I want two independent choices: a listener that receives the `OrderInfo`, and a switch that closes the alert. Some screens may want only one of them.

Both default to off. The dialog is opened from an express view and from a buy/sell activity, each passing an activity and an order to the constructor, and one of them calls `show()` straight on the new object. The constructor therefore stays as it is, and the two setters return the dialog so that they fit into that chained style. Without either setter, expiry still leaves the alert standing at 00:00.

The tempting spot for the signal is `updateCountdown`, in the branch that prints 00:00. That is wrong, because the seconds are truncated. Take a deadline of 1,000,000 and a current time of 999,600: the difference is 400 ms, integer division gives 0, and the branch is taken with the order still alive. Reporting there could close the alert almost a second early, and it would need its own flag against repeats. I leave a comment in that branch saying so.

The timer task already has the right test, `deadline < System.currentTimeMillis()`. In the example above it is false at 999,600, so that tick only redraws. At the next tick, 1,000,600, it is true. Under the present lines that tick posts a redraw to 00:00 and cancels. Under the new lines it does the same and also calls `handleExpired` right after the redraw. With ticks 1000 ms apart, the report normally comes within about a second of the deadline.

The order of work inside the task matters. Today the redraw is posted before the comparison is made. If the UI side made its own comparison, it could run just before the deadline while the timer thread compares just after it and cancels, and the expiry would be lost. So I take the comparison once, into a local `expired`, and use it both for the posted work and for the cancel. The tick that reports is then always the last one, which also gives the at-most-once promise without another field.

A deadline of 0 needs care. The field stays 0 for statuses that have no deadline, and 0 is always less than the current time, so the first effective tick sees `expired` as true. Cancelling there is right, since there is nothing to count, and it happens today. Calling it an expiry would be false, and with the closing switch on, the alert would vanish almost as soon as it appeared. `handleExpired` therefore returns when `deadline` is not positive.

An order whose real deadline is already behind when the alert opens is different. I treat it as expired and report it on the first tick that finds the alert showing, because the caller's reason for asking is the same and silence would leave it with a stale order. The setter's comment states this, since a caller using the closing switch will see such an alert close within moments.

The posted work runs later than the tick, so the user may have closed the alert in between. The handler checks `isShowing()` again on the UI thread and drops the report if the alert is gone. It also returns when the activity is finishing or destroyed: taking down a dialog whose activity window has gone can throw on Android, and a listener on a dead screen has nothing useful to refresh.

When both choices are on, the alert closes before the listener is called. A listener may well open another dialog or move to another screen, and it should not do that with this alert still in the way. Closing uses the existing `dismiss()`, the same call the confirm button makes, so the timer is stopped on that path as on any other. The header comment and the one on `deadline` need a few words to cover the new behaviour.

A test should pin down that a deadline slightly ahead gives no report while the text already reads 00:00, and exactly one report once it has passed. It should check that a zero deadline gives no report and no closing, and that closing the alert before the posted work runs suppresses the report. With both choices on, `isShowing()` should be false inside the listener. With neither set, the alert should remain open at 00:00.

@@ -2,6 +2,8 @@
  * Shows an alert for an unfinished C2C order with a countdown to its deadline, which is chosen
  * from the order status. A timer redraws the countdown each second on the UI thread. Confirm opens
  * the order screen for its status, and every close goes through dismiss, which stops the timer.
+ * A caller can ask to be told when the deadline passes while the alert is open, and can have the
+ * alert close itself at that moment.
  */
 package com.selnenor.app.ui.c2c.widget;
 
@@ -24,17 +26,45 @@
     public TextView timeLeftView;
     /**
      * Epoch milliseconds; it stays 0 for statuses other than the three handled, so the countdown
-     * then shows 00:00.
+     * then shows 00:00 and no expiry is reported.
      */
     public long deadline;
     public Activity activity;
     private Timer timer;
+    private OnExpireListener onExpireListener;
+    private boolean dismissOnExpire;
+
+    /**
+     * Told on the UI thread that the deadline of an order has passed while its alert was open.
+     */
+    public interface OnExpireListener {
+        void onExpire(OrderInfo orderInfo);
+    }
 
     //未完成订单弹窗
     public UnCompleteOrderDialog(Activity context, OrderInfo orderInfo) {
         super(context);
         this.activity = context;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Sets who is told when the deadline passes while the alert is open; null means nobody. The
+     * call comes at most once per countdown, and also for an order that is already past its
+     * deadline when the alert opens.
+     */
+    public UnCompleteOrderDialog setOnExpireListener(OnExpireListener listener) {
+        this.onExpireListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the alert closes itself when the deadline passes. It is off by default, and
+     * the alert then stays open at 00:00.
+     */
+    public UnCompleteOrderDialog setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+        return this;
     }
 
     @Override
@@ -61,10 +91,17 @@
             @Override
             public void run() {
                 if (isShowing() && timeLeftView != null) {
-                    activity.runOnUiThread(UnCompleteOrderDialog.this::updateCountdown);
+                    // Compared once per tick, so the tick that reports expiry is also the last.
+                    boolean expired = deadline < System.currentTimeMillis();
+                    activity.runOnUiThread(() -> {
+                        updateCountdown();
+                        if (expired) {
+                            handleExpired();
+                        }
+                    });
                     // Once the deadline has passed, the task cancels itself after posting a last
                     // update.
-                    if (deadline < System.currentTimeMillis()) {
+                    if (expired) {
                         cancel();
                     }
                 }
@@ -85,6 +122,22 @@
         }
     }
 
+    private void handleExpired() {
+        // A deadline of 0 means the status has none, which is not an expiry. The alert or its
+        // activity may also have gone between the tick and this call.
+        if (deadline <= 0 || !isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Closes first, so the listener can open another dialog or screen without this one in the
+        // way.
+        if (dismissOnExpire) {
+            dismiss();
+        }
+        if (onExpireListener != null) {
+            onExpireListener.onExpire(orderInfo);
+        }
+    }
+
     private void onConfirmClick(View view) {
         C2COrderNavigator.jumpByOrderStatus(activity,orderInfo);
         dismiss();
@@ -95,6 +148,8 @@
         // Counts whole seconds left, truncated; for example, 125400 ms left gives 125 s, which is
         // split into 2 min and 5 s and joined with a colon.
         long second = (deadline - System.currentTimeMillis()) / 1000;
+        // Truncation brings this to 0 up to a second before the deadline itself, so expiry is
+        // judged in the timer task and not here.
         if (second <= 0) {
             timeLeftView.setText("00:00");
             return;
